When a package is removed on a device running a version older than API 11 (Honeycomb), the receiver does nothing. Pending apps whose package was uninstalled keep status 0 and are never reset or rechecked. On newer versions the same event resets and reschedules them. Older devices should get the same handling, even though they cannot keep the broadcast open in the background. Behaviour on newer versions should stay exactly as it is today: the work runs off the main thread, overlapping broadcasts take turns, and the broadcast is always finished.

Today `onReceive` first filters out null intents, intents without data, and removals that are part of a replacement. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Only inside that branch does it read the package name from the data URI, call `goAsync`, and start a thread. On that thread it takes the static `lock`, walks `AppsDatabase.getPendingApps(context)`, and resets, saves and reschedules every match whose status is 0. The branch has no else, so on API 10 and below the whole broadcast is ignored. The comment says so openly: "the broadcast is dropped without any work".

The reason for the gate is real. `goAsync` does not exist before API 11, and the asynchronous path depends on it. But the reset itself does not need `goAsync`. The database read, the save and `PendingAppsCheckerService.scheduleAppCheck` are plain calls that also work before Honeycomb. The gap comes from coupling the work to the delivery mechanism, not from any hard limit.

I want to pull the matching-and-reset loop, together with its `synchronized (lock)` block and its catch-and-log, into one private static method that takes the context and the package name. The Honeycomb branch keeps its thread and its `goAsync` pending result. Its runnable only calls that method inside a try whose finally still calls `pendingResult.finish()`. A new else branch calls the same method directly inside `onReceive`. I also move the extraction of the package name out of the version check, because both branches need it. The comment about the data URI moves unchanged, the one about `goAsync` is reworded to match, and the file header gains a sentence about the older path.

One alternative is to start the same thread on older versions without `goAsync`. I reject that. Once `onReceive` returns without a pending result, the system may treat the receiver as done and kill a process that has nothing else running, possibly halfway through a save. Running the work synchronously keeps it inside the window the system guarantees. The cost is a short block on the main thread during a package removal. That is an acceptable trade for devices that otherwise get no handling at all. Another option is to copy the loop into the else branch, but then the two paths could drift apart. A single method keeps the status-0 rule and the locking identical for both.

Details of the new version path shift slightly. `pendingResult.finish()` used to run inside the synchronized block and now runs just after the helper releases the lock. Nothing else touches the pending result, so the order is harmless. The helper catches `Exception` and logs it as before, so the outer finally mostly guards against errors that are not exceptions. The finish call still happens on every path. The static lock still serialises overlapping broadcasts, including a synchronous call on an old device that overlaps with one already running. The filter on `EXTRA_REPLACING` and the null checks are unchanged, and so is the rule that only status 0 entries are touched.

Here is a worked example. A pending app for "com.example.app" has status 0, and that package is uninstalled without replacement. On an API 10 device today, `onReceive` returns at once and the entry keeps its state with no new check scheduled. With the new lines, the else branch calls the helper, which logs "Package removed for pending app: com.example.app", resets the entry, saves it, and calls `scheduleAppCheck(context, app, true)`. On an API 21 device, the outcome is the same before and after: a thread does exactly that work and the broadcast is finished.

A second case is a match with status other than 0 on an old device. It stays untouched both before and after, because the status check moves into the helper unchanged. A removal flagged as replacing is ignored on every version, as before.

Tests should pin down four things. On an emulated pre-Honeycomb SDK, a status 0 match is reset, saved and scheduled, and `onReceive` returns only after that work is done. On a newer SDK, `finish` is called exactly once, even when the database call throws. A non-zero status is never rescheduled. A replacing removal changes nothing on either path.

@@ -2,7 +2,8 @@
  * Reacts to a package being removed from the device. If the removal is not part of a replacement,
  * it looks for stored pending apps with the same package name. Each match with status 0 is reset,
  * saved again and scheduled for a fresh check. The database work runs on a new thread while
- * goAsync keeps the broadcast open. A static lock makes broadcasts that overlap run one after
+ * goAsync keeps the broadcast open; before API 11, where goAsync is missing, the same work runs
+ * directly inside onReceive instead. A static lock makes broadcasts that overlap run one after
  * another, so two removals never read and rewrite the pending list at the same time.
  */
 package org.welnodex;
@@ -28,43 +29,55 @@
         // so those removals are ignored.
         if ((intent != null) && (intent.getData() != null)
                 && ((!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)))) {
-            // goAsync needs API 11, so on older versions the broadcast is dropped without any
-            // work.
+            // For a package: data URI, the scheme-specific part is the bare package name that
+            // is compared against the pending apps.
+            final String packageName = intent.getData()
+                    .getEncodedSchemeSpecificPart();
+            // goAsync needs API 11. On newer versions the work runs on its own thread; on older
+            // versions it runs directly here, inside the window onReceive is given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // For a package: data URI, the scheme-specific part is the bare package name that
-                // is compared against the pending apps.
-                final String packageName = intent.getData()
-                        .getEncodedSchemeSpecificPart();
                 // The pending result must be finished so the system can end the broadcast; the
                 // finally block below does this even when the database call throws.
                 final BroadcastReceiver.PendingResult pendingResult = goAsync();
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (lock) {
-                            try {
-                                List<PendingApp> pendingApps = AppsDatabase.getPendingApps(context);
-                                for (PendingApp app : pendingApps) {
-                                    if (app.getPackageName().equals(packageName)) {
-                                        // Only entries with status 0 are reset and rescheduled;
-                                        // matches with any other status are left as they are.
-                                        if (app.getStatus() == 0) {
-                                            AppLogger.log("AppRemovedReceiver", "Package removed for pending app: " + packageName);
-                                            app.reset();
-                                            AppsDatabase.savePendingApp(context, app);
-                                            PendingAppsCheckerService.scheduleAppCheck(context, app, true);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                AppLogger.logError("AppRemovedReceiver", e);
-                            } finally {
-                                pendingResult.finish();
-                            }
+                        try {
+                            resetPendingApps(context, packageName);
+                        } finally {
+                            pendingResult.finish();
                         }
                     }
                 });
                 thread.start();
+            } else {
+                resetPendingApps(context, packageName);
+            }
+        }
+    }
+
+    /**
+     * Resets, saves and reschedules every pending app with the given package name and status 0.
+     * Runs under the static lock so overlapping broadcasts take turns; errors are logged.
+     */
+    private static void resetPendingApps(Context context, String packageName) {
+        synchronized (lock) {
+            try {
+                List<PendingApp> pendingApps = AppsDatabase.getPendingApps(context);
+                for (PendingApp app : pendingApps) {
+                    if (app.getPackageName().equals(packageName)) {
+                        // Only entries with status 0 are reset and rescheduled;
+                        // matches with any other status are left as they are.
+                        if (app.getStatus() == 0) {
+                            AppLogger.log("AppRemovedReceiver", "Package removed for pending app: " + packageName);
+                            app.reset();
+                            AppsDatabase.savePendingApp(context, app);
+                            PendingAppsCheckerService.scheduleAppCheck(context, app, true);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                AppLogger.logError("AppRemovedReceiver", e);
             }
         }
     }
